The video-selfie step tests look at the screen only after a wait has fully passed, or only at the last call made. A question that appears too early, a step that completes too soon, or an ignored continue click that still touches the screen would all go unnoticed, even though the comments promise otherwise. Please make the tests hold the Questions step to its 1500 ms wait, prove that ignored clicks do nothing, and hold the win state to its single call. Also cover a click made late in the wait, and a list with just one question.

The tests here describe the steps by the calls they make on the fake screen, and their comments make fairly strong promises: a click has no effect, a step completes after 1500 ms, showWinState makes only one call. Several of the assertions are weaker than those promises. They read screen.calls.last() or isComplete() once the whole wait has gone by, which says where the step ended up but not when it got there or what else it did on the way.

The wait between Q1 and Q2 shows this well. The test advances 500 ms, compares the four calls that end in showQuestionUiDone, then advances a full 1000 ms and checks that the last call is showQuestion(Q2). Suppose the step showed Q2 at 700 ms. At 500 ms the list would still hold those four calls, and at 1500 ms the last call would still be showQuestion(Q2), so the test passes. If I advance 999 ms first and require that no call is recorded in that stretch, the same early Q2 is caught, because it falls between 500 and 1499 ms. One more millisecond then brings the clock to 1500, where the existing check on Q2 applies as before.

Completion has the same gap. The comment says the last answer completes the step after the same 1500 ms, but the test jumps the whole 1500 ms and only then asks isComplete(). A step that reported itself complete the moment the answer was given would pass. Stopping at 1499 ms, asserting that it is not complete, and then moving one millisecond makes the comment a checked fact. This matters because whatever drives the steps probably moves on as soon as isComplete() is true, which would cut the done state short for the user.

The ignored clicks are the third weak spot. The click before any question exists is followed directly by the download arriving, so nothing examines what the click itself did. If it called setQuestionsInstructionsVisible(false) on the screen, the final check for showQuestion(Q2) would still pass. The repeat(3) block hides a similar case: a third click that showed Q2 straight away, skipping the wait, could still leave showQuestion(Q2) as the last call at 1500 ms. I want to look at that one click in isolation, and do the same for the extra click after Q2 is answered.

All of these need the same thing: the calls made by one particular action. The first test gets there by clearing screen.calls before the action, but that throws away history and has to be remembered at each place. A small function, callsDuring, that notes the size of the list, runs the action and returns whatever came after is safer and reads better inline. A second one, assertNoCallsDuring, compares that result with an empty list, since silence is what most of these places want to state. On a mismatch, assertEquals prints the unexpected calls, which is more useful than a bare boolean failure.

I consider an alternative that stays closer to the present style, which is comparing the complete call list at the end of each test. That would pin call order but still say nothing about when a call happened, and timing is half of the problem. It would also force me to spell out every call in the middle of the downloaded flow, which belongs to other checks. Measuring around a single action keeps each assertion about one thing.

There is also a click position that these lines never try. In the downloaded test the extra clicks land at the very start of the wait, with the clock not yet moved since the answer. A person is more likely to tap again once the question is marked done and nothing seems to happen. So I add a case with two local questions: answer Q1, advance to 500 ms and confirm showQuestionUiDone, advance another 400 ms, and click. That click at 900 ms must make no call.

The same case should also show that the late click does not restart the wait. After it, 599 ms must pass silently, which brings the clock to 1499, and one further millisecond must show Q2. If the click started a new 1000 ms wait, Q2 would come at 1900 ms and the check at 1500 would still find showQuestionUiDone. If the click skipped ahead, the assertion around the click itself would fail. I expect the step to treat the whole wait alike, as the comment about the third click landing in the 1500 ms wait suggests, but the click at 900 ms is the one new expectation that still has to be confirmed by running it.

The other boundary is a list with one question, where the first question is also the last. After the continue that shows it and the one that answers it, the step must still be incomplete at 1499 ms and complete at 1500 ms. I also collect the calls beginning with showQuestion( and require exactly one. The opening bracket is deliberate: without it the filter would also pick up showQuestionUiDone.

Both new cases set isCaptureOnlyMode to true, because they use local questions and depend on the answer timing. Without it, answering might go through the repository differently, and I don't want these cases to depend on that.

For the voice consent step, the comment says showWinState's only call flips the consent UI to done, while the assertion looks only at the last one. If the step hid the feedback center first and then called setVoiceConsentUiDone(true), the present check would pass. Comparing the calls made during showWinState with a list of that single entry fails for it. I leave the cleanup check on the last call, since its comment does not claim that hiding the feedback center is all cleanup does.

None of this loosens anything. Every place that checks the last call or the completed state after 1500 ms still does so, or checks something stricter. No new import is needed, since the assertions and TimeUnit are already in use and the list functions are in the standard library. The helpers are private to the test class, so nothing outside it is affected.

@@ -50,6 +50,19 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Runs [action] and returns only the calls it made on the screen; earlier calls stay recorded.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val callsBefore = screen.calls.size
+        action()
+        return screen.calls.drop(callsBefore)
+    }
+
+    private fun assertNoCallsDuring(action: () -> Unit) {
+        assertEquals(emptyList<String>(), callsDuring(action))
+    }
+
     @Test
     fun questionsStepShowsEachQuestionAndCompletesAfterTheLastAnswer() {
         sdk.isCaptureOnlyMode = true
@@ -67,13 +80,17 @@
         step.onContinueClicked()
         time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         assertEquals(listOf("setQuestionsInstructionsVisible(false)", "showProcessingUi", "hideProcessingUi", "showQuestionUiDone"), screen.calls)
-        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        // One millisecond before the wait ends, the screen has not been touched again.
+        assertNoCallsDuring { time.advanceTimeBy(999, TimeUnit.MILLISECONDS) }
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals("showQuestion(Q2)", screen.calls.last())
         assertFalse(step.isComplete())
 
         // Answering the last question completes the step after the same 1500 ms.
         step.onContinueClicked()
-        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        time.advanceTimeBy(1499, TimeUnit.MILLISECONDS)
+        assertFalse(step.isComplete())
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertTrue(step.isComplete())
         // cleanup removes the fullscreen overlay that start turned on.
         step.cleanup {}
@@ -102,17 +119,53 @@
         val step = Questions(screen.view, repository, downloaded, 1)
         step.start()
         // This continue comes before any question exists and has no effect.
-        step.onContinueClicked()
+        assertNoCallsDuring { step.onContinueClicked() }
         downloaded.onNext(listOf(RemoteQuestion("Q1"), RemoteQuestion("Q2")))
         // The first click shows Q1 and the second answers it; the third lands in the 1500 ms wait
         // and is ignored, so Q2 is showing afterwards.
-        repeat(3) { step.onContinueClicked() }
+        repeat(2) { step.onContinueClicked() }
+        assertNoCallsDuring { step.onContinueClicked() }
         time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
         assertEquals("showQuestion(Q2)", screen.calls.last())
         // The first click answers Q2; the second falls in the wait that follows and is ignored.
-        repeat(2) { step.onContinueClicked() }
+        step.onContinueClicked()
+        assertNoCallsDuring { step.onContinueClicked() }
         time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
         assertTrue(step.isComplete())
+    }
+
+    @Test
+    fun continueLateInTheWaitNeitherSkipsNorRestartsIt() {
+        sdk.isCaptureOnlyMode = true
+        val step = Questions(screen.view, repository, listOf(LocalQuestion("Q1"), LocalQuestion("Q2")), 1)
+        step.start()
+        // The first click shows Q1 and the second answers it.
+        repeat(2) { step.onContinueClicked() }
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertEquals("showQuestionUiDone", screen.calls.last())
+        // 900 ms after the answer Q1 is still marked done, and a click changes nothing.
+        time.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        assertNoCallsDuring { step.onContinueClicked() }
+        // Q2 still comes 1500 ms after the answer, however late the ignored click was.
+        assertNoCallsDuring { time.advanceTimeBy(599, TimeUnit.MILLISECONDS) }
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals("showQuestion(Q2)", screen.calls.last())
+    }
+
+    @Test
+    fun aSingleQuestionCompletesTheStepWithoutShowingAnother() {
+        sdk.isCaptureOnlyMode = true
+        val step = Questions(screen.view, repository, listOf(LocalQuestion("Q1")), 1)
+        step.start()
+        step.onContinueClicked()
+        assertEquals("showQuestion(Q1)", screen.calls.last())
+        // The first answer is also the last one, and it has the same 1500 ms wait.
+        step.onContinueClicked()
+        time.advanceTimeBy(1499, TimeUnit.MILLISECONDS)
+        assertFalse(step.isComplete())
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertTrue(step.isComplete())
+        assertEquals(listOf("showQuestion(Q1)"), screen.calls.filter { it.startsWith("showQuestion(") })
     }
 
     @Test
@@ -126,9 +179,8 @@
         // visible but not yet done.
         assertEquals(listOf("hideProcessingUi", "setFeedbackCenterVisible(true)", "setVoiceConsentUiDone(false)",
             "setVoiceConsentUiVisible(true)", "showFeedbackCenter(Please read aloud: \"I agree\")"), screen.calls.drop(2))
-        step.showWinState()
         // showWinState's only call flips the consent UI to done.
-        assertEquals("setVoiceConsentUiDone(true)", screen.calls.last())
+        assertEquals(listOf("setVoiceConsentUiDone(true)"), callsDuring { step.showWinState() })
         step.cleanup {}
         // cleanup hides the feedback center that the text arrival showed.
         assertEquals("setFeedbackCenterVisible(false)", screen.calls.last())
